Asking for a password reset while the on-screen keyboard is closed makes the keyboard pop up just as the progress dialog appears. A valid reset request should always leave the keyboard closed, whether or not it was open, so that it never covers the screen while the user waits.

Once the email passes its checks, the reset path clears isInitialized, fetches the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and 0, then shows the "Please wait..." progress. The intent is surely to get the keyboard out of the way before the wait, but a toggle only flips whatever state it finds. It does the right thing only if the keyboard happens to be open at the moment of the tap.

That assumption fails easily. LoginActivity attaches this listener with kind 2 to its forgotPassword view, and nothing obliges the user to still have the keyboard up when tapping it. Take user@example.com with the keyboard open: today the toggle closes it, and a plain hide closes it too. Take the same address after the user has dismissed the keyboard with the back button: today the toggle asks for it to be shown, so it can rise alongside the progress dialog; with a hide request it simply stays down.

I want hideSoftInputFromWindow, which states the wanted end state rather than a change of state. Checking whether the keyboard is open and toggling only then would keep the fragile call and add a state query that can be stale. The hide call needs a window token, and the clicked view that onClick already receives supplies one for the window the user is typing in. Passing 0 as the flags matches the hide flags used now, so an open keyboard is still closed without conditions. The call has to stay ahead of showProgress, because a dialog may take window focus and a hide request from the window behind it could then be ignored.

The header comment says this path toggles the keyboard, so it has to change as well. A test should tap with a valid address twice, once with the keyboard open and once with it closed, and expect it closed both times. The progress text and the reset request that follow need no change.

@@ -1,8 +1,8 @@
 /*
  * Besides the single-call kinds, kind 2 checks only LoginActivity's email field, then clears
- * isInitialized, toggles the soft keyboard, shows a progress dialog and asks Firebase to send a
- * password reset email, passing the finished task to onPasswordResetComplete. target is typed Any
- * so that kind 3 and above can reach an InAppUpdate object, which is not an activity.
+ * isInitialized, hides the soft keyboard if it is open, shows a progress dialog and asks Firebase
+ * to send a password reset email, passing the finished task to onPasswordResetComplete. target is
+ * typed Any so that kind 3 and above can reach an InAppUpdate object, which is not an activity.
  */
 package com.ow.kin4u
 
@@ -40,8 +40,11 @@
                     activity.isInitialized = false
                     val mInputManager: InputMethodManager =
                         activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    mInputManager.toggleSoftInput(
-                        InputMethodManager.SHOW_IMPLICIT,
+                    // Hide rather than toggle: a toggle would open the keyboard when the user has
+                    // already closed it. This runs before the progress dialog is shown, while the
+                    // clicked view's window still has the input focus.
+                    mInputManager.hideSoftInputFromWindow(
+                        view.windowToken,
                         0
                     )
                     activity.showProgress(true, "Please wait...")
